The notification catalogue is only available as one flat list, so a settings screen that wants separate sections for power alerts, emergencies and vehicle activity has to pick entries out by position or repeat the type names itself. Offer the battery and external power events, the SOS and shock events, and the remaining vehicle events as separate lists too. The full list must keep its name, entries, order and delivery defaults, so current callers notice nothing.

Today every entry sits in a single `TYPES` list. The entries are already written in a sensible order: battery and external power first, then `SOS` and `SHOCK`, then geofence, movement and the rest down to `IGNITION_OFF`. That ordering is only a habit of the source, though. Nothing in the code says where one kind of event ends and the next begins, so a caller that wants one section has to hard-code an index or a second set of names, and either goes stale as soon as an entry is inserted.

Since the entries of each kind are already next to each other, the simplest answer is to name the stretches and build the full list from them. I declare `POWER_TYPES`, `EMERGENCY_TYPES` and `VEHICLE_TYPES`, and `TYPES` becomes their concatenation in that order. No entry moves and no constructor call changes, so `defaultApp`, `defaultEmail` and `defaultSMS` still reach each event in the same positions.

I considered keeping the flat list and filtering it by name. That would leave two places to maintain, and a new event missing from the filter would silently belong to no section. Slicing by index has the same flaw in a worse form. With the groups as the source, a new entry has to be placed in one of them in order to appear in `TYPES` at all. A category attribute on `NotificationEvent` would be heavier: that model is probably stored or sent somewhere, and a display grouping does not justify touching it.

Declaration order matters here. Properties in a companion object are initialised from top to bottom, so a `TYPES` placed above the groups would refer to them before they are set and fail to compile. It therefore goes last, and its comment says why. The remark about which notification types are left out describes the whole catalogue, so it moves there too, while the remark about positional flags stays beside the first group, where the constructor calls begin.

Take the power section as an example. At present a caller would write something like `TYPES.take(6)` to get `BATTERY_LOW` through `EXTERNAL_POWER_CONNECTED`, and a seventh power event would be cut off. With the groups, `POWER_TYPES` gives those six directly and grows with the catalogue. `TYPES[6]` is the `SOS` event now and remains so afterwards, because `EMERGENCY_TYPES` follows the six power entries; `TYPES[8]` is likewise still `GEOFENCE_IN`.

Concatenation copies references, not events, so `TYPES[6]` and `EMERGENCY_TYPES[0]` are the same object. If the event's flags can be changed in place, a section and the full list agree, which is what I would want. A test should pin the order of `TYPES`, check that joining the three groups reproduces it, and check that no event appears in two groups. It is also worth asserting that `EMERGENCY_TYPES` holds exactly `SOS` and `SHOCK`, since that boundary is the easiest one to blur later.

@@ -19,20 +19,31 @@
         private const val defaultEmail = false
         private const val defaultSMS = false
         /**
-         * The list covers only part of NotificationType: it holds OVER_SPEED but not the OVERSPEED
-         * spelling, and it has no device or sensor types. Each NotificationEvent receives the
-         * three flags positionally after the name, so their order must match the constructor's
-         * parameter order.
+         * Battery and external power events. Here and in the groups below, each NotificationEvent
+         * receives the three flags positionally after the name, so their order must match the
+         * constructor's parameter order.
          */
-        val TYPES: List<NotificationEvent> = listOf(
+        val POWER_TYPES: List<NotificationEvent> = listOf(
             NotificationEvent(NotificationType.BATTERY_LOW.name, defaultApp, defaultEmail, defaultSMS),
             NotificationEvent(NotificationType.BATTERY_HIGH.name, defaultApp, defaultEmail, defaultSMS),
             NotificationEvent(NotificationType.EXTERNAL_POWER_HIGH.name, defaultApp, defaultEmail, defaultSMS),
             NotificationEvent(NotificationType.EXTERNAL_POWER_LOW.name, defaultApp, defaultEmail, defaultSMS),
             NotificationEvent(NotificationType.EXTERNAL_POWER_CUT.name, defaultApp, defaultEmail, defaultSMS),
             NotificationEvent(NotificationType.EXTERNAL_POWER_CONNECTED.name, defaultApp, defaultEmail, defaultSMS),
+        )
+
+        /**
+         * Events that may call for an immediate reaction.
+         */
+        val EMERGENCY_TYPES: List<NotificationEvent> = listOf(
             NotificationEvent(NotificationType.SOS.name, defaultApp, defaultEmail, defaultSMS),
             NotificationEvent(NotificationType.SHOCK.name, defaultApp, defaultEmail, defaultSMS),
+        )
+
+        /**
+         * Events about the vehicle itself: where it is, how it is driven and what changes on it.
+         */
+        val VEHICLE_TYPES: List<NotificationEvent> = listOf(
             NotificationEvent(NotificationType.GEOFENCE_IN.name, defaultApp, defaultEmail, defaultSMS),
             NotificationEvent(NotificationType.GEOFENCE_OUT.name, defaultApp, defaultEmail, defaultSMS),
             NotificationEvent(NotificationType.MOVING.name, defaultApp, defaultEmail, defaultSMS),
@@ -44,5 +55,13 @@
             NotificationEvent(NotificationType.IGNITION_ON.name, defaultApp, defaultEmail, defaultSMS),
             NotificationEvent(NotificationType.IGNITION_OFF.name, defaultApp, defaultEmail, defaultSMS),
         )
+
+        /**
+         * The whole catalogue, made of the groups above in order. It covers only part of
+         * NotificationType: it holds OVER_SPEED but not the OVERSPEED spelling, and it has no
+         * device or sensor types. Keep it below the groups, because companion properties are
+         * initialised from top to bottom.
+         */
+        val TYPES: List<NotificationEvent> = POWER_TYPES + EMERGENCY_TYPES + VEHICLE_TYPES
     }
 }
